The shared settings-test helpers are only convenient for web screens and for finding dialog text. A test that clicks a button which opens an ordinary screen has to repeat the started-intent check by hand. A test that clicks a dialog button through the lookup helper fails with a bare NullPointerException when the text is missing, with no hint of what the dialog shows. It also skips the idle wait that the other clicks get.

The helpers should also offer:
- following any started screen with the same check the web helper makes;
- clicking a dialog button by its text, failing with the dialog's visible texts.

The base class gives the settings tests a handful of helpers. `open` builds and sets up a screen. `click` performs a click and then runs the loop for 1500. `text` reads a TextView by id. `inDialog` looks for a visible view showing a given text in the dialog shown last, and `nextWeb` follows the screen a click started. `nextWeb` does two things at once. It takes the next started intent from the application shadow and checks that its component is the expected class, throwing "expected X to start, got …" otherwise. Then it creates the activity and checks the URL the WebView loaded. The first half is useful for any screen, but it is locked inside the web-specific method.

Dialogs have a similar gap. `inDialog` returns null when the latest dialog is missing, not showing, or has no visible TextView with exactly that text. That is fine for the `assertNotNull(inDialog(...))` checks the tests make. One test, though, clicks the update button by writing `inDialog("立即更新").performClick()`. If the button text ever differs or the dialog never appears, that line throws a NullPointerException that says nothing about what was on screen. It also clicks without the `run(1500)` that `click` adds, so whatever the button posts is not driven before the next assertion.

I want three additions, all resting on what the file already does. First, the intent check moves into its own method, `started`, which returns the checked intent. `nextWeb` then calls it instead of repeating the check inline. A new `next(Class)` uses it and brings the screen up with `setup()`, exactly as `open` does, so a click that starts a feedback or settings screen can be followed in one line. I keep `started` an instance method like `open` and `nextWeb`, because both of those use `app` from an instance context and I would rather not assume that field is static.

Second, `clickInDialog(String)` looks the view up through `inDialog` and goes through `click`, so it gets the same idle wait as every other click. When nothing matches, it throws an AssertionError that names the text and lists what the dialog does show. For that listing I add `dialogTexts()`. It walks the latest dialog's decor view when the dialog is showing and returns an empty list otherwise.

The walk itself is a `texts` collector shaped like `find`. It skips anything not VISIBLE, adds the text of every TextView with non-empty text, and recurses into ViewGroups. I considered reusing `find` with some sentinel, but `find` stops at the first match and answers a different question. A separate collector keeps `find` and `inDialog` exactly as they are, which matters because tests rely on `inDialog` returning null for absent text. Skipping empty TextViews keeps the failure message readable, since decor views usually carry blank title views.

While reworking `nextWeb`, I also read the loaded URL once into a local instead of querying the WebView shadow twice. The message stays "loaded " followed by that URL. The class comment gets a small update so it mentions following started screens and dialog buttons. I also need imports for `ArrayList` and `List`.

Take an example. Suppose the latest dialog shows visible texts 取消 and 立即更新, and a test wants to click "稍后". Today `inDialog("稍后").performClick()` gives a NullPointerException on a null reference. With the new helper, `clickInDialog("稍后")` throws an AssertionError whose message reads no "稍后" in the dialog, it shows, followed by the collected list, which contains 取消 and 立即更新 along with any other visible non-empty texts. The same call with "立即更新" clicks that view and then runs for 1500, like `click`.

Now take `next(FeedbackActivity.class)` after a click that started the web screen instead. It throws "expected FeedbackActivity to start, got Intent { … }", which is the same text `nextWeb` produces today because both now share `started`. When no screen started at all, the intent is null and the message ends in "got null", as before.

Callers see no difference in the existing helpers. `open`, `click`, `text`, `inDialog` and `find` are untouched. `nextWeb` keeps its signature, its order of checks (intent first, then the URL right after `create()`, before onResume refreshes the page) and both failure messages. Edge cases in the new code stay narrow. `dialogTexts` tolerates a missing or dismissed dialog by returning an empty list, so `clickInDialog` still fails with an AssertionError rather than crashing. A test using these should pin down three things: that `next` returns the started screen already resumed, that `clickInDialog` on a present button performs its action, and that the failure message lists the dialog's texts when the button is absent.

@@ -21,8 +21,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the settings area's tests share: opening screens, clicking by id or text, the stand-in's pages. */
+/**
+ * What the settings area's tests share: opening screens and following the ones a click starts,
+ * clicking by id or text (in dialogs too), the stand-in's pages.
+ */
 abstract class SettingsTest extends AppTestBase {
 
     <T extends Activity> T open(Class<T> screen) {
@@ -44,6 +49,23 @@
         return d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the visible view showing the text in the dialog shown last, failing with what the dialog shows instead. */
+    static void clickInDialog(String text) {
+        View v = inDialog(text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog, it shows " + dialogTexts());
+        }
+        click(v);
+    }
+
+    /** The non-empty texts of the visible text views in the dialog shown last, in layout order; empty if none is showing. */
+    static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) texts(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
     static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
@@ -56,15 +78,27 @@
         return null;
     }
 
+    static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The screen started last, checked to be the expected one and brought up the way open does. */
+    <T extends Activity> T next(Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(expected)).setup().get();
+    }
+
     /** The web screen started last, checked to load the URL when created (before onResume asks the page to refresh). */
     <T extends Activity> T nextWeb(Class<T> expected, String url) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
-        }
-        ActivityController<T> c = Robolectric.buildActivity(expected, intent).create();
-        if (!url.equals(shadowOf((WebView) c.get().findViewById(R.id.webview)).getLastLoadedUrl())) {
-            throw new AssertionError("loaded " + shadowOf((WebView) c.get().findViewById(R.id.webview)).getLastLoadedUrl());
+        ActivityController<T> c = Robolectric.buildActivity(expected, started(expected)).create();
+        String loaded = shadowOf((WebView) c.get().findViewById(R.id.webview)).getLastLoadedUrl();
+        if (!url.equals(loaded)) {
+            throw new AssertionError("loaded " + loaded);
         }
         return c.start().postCreate(null).resume().visible().get();
     }
@@ -78,4 +112,13 @@
         in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** The intent started last, checked to be for the expected screen: the check next and nextWeb both make. */
+    Intent started(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        }
+        return intent;
+    }
 }
